Each app entry keeps two small integer codes: the row kind in listType, and how an installed app was found in auto. The finder code can be set when the entry is built, and it is sent to the server, but nothing can read or change it afterwards. Both codes accept any integer, and their values overlap, so a stray or swapped value goes unnoticed. The entry should expose its finder source and its row kind as readable queries, and reject codes outside the defined sets, while the JSON exchanged with the server stays exactly as it is.

Right now the class holds two sets of int constants. TYPE_APP to TYPE_TOP (0 to 4) describe what kind of list row an entry is. FINDER_USER, FINDER_AUTO and FINDER_KEY (0 to 2) describe how an installed app was discovered. The existing comment already says the sets overlap by value, so a 1 could be TYPE_APP_INSTALLED or FINDER_AUTO, and nothing in the type system tells them apart. The field listType has a setter and a getter. The field auto, which carries the finder code, has neither. It is written by the five-argument constructor or by Gson, and it is read only when the object is serialized back to JSON.

That leaves a real gap for the class's own job. The app-finding code builds entries with new App(App.TYPE_APP_INSTALLED, appName, packageName, device, App.FINDER_AUTO) and passes FINDER_KEY on other paths. Once built, no screen, adapter or test can ask an entry which of those paths produced it. The only way to observe auto is to serialize the object and inspect the JSON. Code that wants to treat key-found apps differently from auto-found ones has nothing to call.

The second weakness is that both codes take any int. setListType(7) or new App(7) quietly produces a row whose kind matches none of the constants. The home screen compares getListType() == App.TYPE_APP, so such a row simply falls into whatever branch handles "anything else". Because the sets overlap, passing a FINDER_ constant where a TYPE_ constant belongs compiles and runs without complaint, and so does the reverse. A finder code of 3 passed to the five-argument constructor would be stored and then sent to the server as "auto": 3.

I want entries to answer these questions directly. For the finder source I am adding getAuto and setAuto, plus three queries, isFoundByUser, isFoundAutomatically and isFoundByKey, each comparing auto with one constant. For the row kind I am adding isAppRow, isInstalledRow, isFooterRow, isErrorRow and isTopRow, each comparing listType with one TYPE_ constant. With these methods, callers can stop comparing the overlapping raw numbers, which is the exact hazard the constants' comment warns about. getListType stays, so the existing equality check on the home screen keeps working unchanged.

For validation I am adding two public static checks, isValidListType and isValidFinder, which test the inclusive ranges TYPE_APP..TYPE_TOP and FINDER_USER..FINDER_KEY. Two private static helpers, checkListType and checkFinder, throw IllegalArgumentException with a message that names the bad value ("Unknown list type: 7", "Unknown finder: 3") and otherwise return the value. setListType, setAuto, the three constructors that take a listType, and the five-argument constructor's auto all go through these helpers. I use static helpers in the constructors instead of calling setListType, because setListType is public and overridable, and calling an overridable method from a constructor is a known trap.

I considered an alternative that the constants suggest: turning the two sets into enums. That would make the overlap impossible at compile time. It would also change the field types that Gson reads and writes. Since Gson here serializes fields that carry no annotation, such as special (whose comment says it travels under its own field name), listType and auto both appear in the JSON that RetrofitManager.sendApps posts. Changing them to enums would change their JSON form from numbers to names, and the server may depend on that. It would also break every caller that passes 1 or App.TYPE_APP_INSTALLED as an int. Keeping the ints and adding range checks and named queries gives most of the safety while leaving the wire format and the constructor signatures as they are.

I also considered clamping bad values to TYPE_APP or FINDER_USER instead of throwing. That would hide exactly the mix-ups this change is meant to catch, so rejecting the value is the better choice. Every call I know of passes a valid constant: the tests use new App(1, ...), and the finder code uses TYPE_APP_INSTALLED together with FINDER_AUTO or FINDER_KEY. Those calls behave as before.

Gson does not go through the setters or the validating constructors when it fills fields. It uses the no-argument constructor and then writes each field directly. An entry deserialized from a payload carrying "listType": 9 or "auto": 5 therefore still holds those values. I accept that, because rejecting server data at this level would be a change of protocol behaviour. The new queries handle it gracefully: each is a plain equality test, so an unknown value makes every isXRow or isFoundX method return false instead of misreporting. Callers that want to detect this case can use the static isValidListType and isValidFinder checks.

One edge case deserves documenting rather than fixing. The default value of auto is 0, which is FINDER_USER. An entry built by the one- or three-argument constructor, or read from a server response without an auto key, therefore answers isFoundByUser() with true even though nobody recorded its source. I cannot change the default without changing what gets serialized for those entries. Instead I am stating it in the comment on auto, which I have to rewrite anyway: it currently says the field is set only by the five-argument constructor or by Gson, and that stops being true once setAuto exists.

Two worked examples. Today new App(1, "Old", "com.example.castold") produces listType 1 and auto 0, and the auto value can only be seen by serializing. After the change the same call produces the same fields: isInstalledRow() returns true, isAppRow() returns false, getAuto() returns 0 and isFoundByUser() returns true. Today new App(App.TYPE_APP_INSTALLED, "X", "com.x", 0, 3) stores auto 3 and would send it. After the change it throws IllegalArgumentException("Unknown finder: 3") before the object exists. Similarly, new App(7) today yields a row with listType 7, and afterwards it throws "Unknown list type: 7".

The comments need matching updates. The note on the FINDER_ constants should point readers at getAuto and the isFound methods as the way to keep the two sets apart. setListType gains a comment saying it rejects values outside the TYPE_ codes and keeps the current value when it does; that holds because the assignment only happens after checkListType returns. The comment on the five-argument constructor should mention that auto must be a FINDER_ code. The class-level description and the comment on the fourteen-argument constructor remain accurate, since that constructor still leaves listType at TYPE_APP and does not touch auto.

Nothing here adds a field, so the JSON produced by sendApps keeps the same keys and values for every valid entry. The single-element list in the retrofit test should serialize exactly as before. The new methods are instance or static methods, which Gson ignores.

The tests should pin down the following. Each constructor accepts every TYPE_ constant, and the five-argument one accepts every FINDER_ constant. Values just outside the ranges, -1 and 5 for list types and -1 and 3 for finders, throw from both the constructors and the setters. A rejected setListType or setAuto call leaves the previous value in place. setAuto followed by getAuto and the matching isFound query round-trips. Each row predicate is true for exactly one TYPE_ constant. Finally, a JSON object with an out-of-range auto deserializes without an exception, and all three isFound queries report false for it.

@@ -25,13 +25,43 @@
     public static final int TYPE_TOP = 4;
 
     /**
-     * A separate set of codes whose values 0 to 2 overlap TYPE_APP to TYPE_FOOTER, so the two sets
-     * can't be told apart by value alone.
+     * A separate set of codes, stored in auto, that record how an installed app was found. Their
+     * values 0 to 2 overlap TYPE_APP to TYPE_FOOTER, so the two sets can't be told apart by value
+     * alone; read them through getAuto and the isFound methods rather than comparing them with
+     * getListType.
      */
     public static final int FINDER_USER = 0;
     public static final int FINDER_AUTO = 1;
     public static final int FINDER_KEY = 2;
 
+    /**
+     * Tells whether a value is one of the TYPE_ codes above.
+     */
+    public static boolean isValidListType(int listType) {
+        return listType >= TYPE_APP && listType <= TYPE_TOP;
+    }
+
+    /**
+     * Tells whether a value is one of the FINDER_ codes above.
+     */
+    public static boolean isValidFinder(int finder) {
+        return finder >= FINDER_USER && finder <= FINDER_KEY;
+    }
+
+    private static int checkListType(int listType) {
+        if (!isValidListType(listType)) {
+            throw new IllegalArgumentException("Unknown list type: " + listType);
+        }
+        return listType;
+    }
+
+    private static int checkFinder(int finder) {
+        if (!isValidFinder(finder)) {
+            throw new IllegalArgumentException("Unknown finder: " + finder);
+        }
+        return finder;
+    }
+
     private int listType = TYPE_APP;
     /**
      * Not annotated either; it is 0 unless set and travels in JSON under its own field name.
@@ -54,8 +84,9 @@
     private int device;
 
     /**
-     * Set only by the five-argument constructor or by Gson, and still written out when the object
-     * is serialized.
+     * One of the FINDER_ codes. Set by the five-argument constructor, by setAuto or by Gson, and
+     * still written out when the object is serialized. Its default 0 is FINDER_USER, so an entry
+     * that was never told its source reads as added by the user.
      */
     @SerializedName("auto")
     @Expose
@@ -132,8 +163,12 @@
     @Expose
     private String shortDescription;
 
+    /**
+     * Sets the row kind; anything other than a TYPE_ code throws IllegalArgumentException and
+     * leaves the current value in place.
+     */
     public void setListType(int listType) {
-        this.listType = listType;
+        this.listType = checkListType(listType);
     }
 
     /**
@@ -144,28 +179,29 @@
 
     }
     /**
-     * Only the row kind is set; every data field stays null or 0.
+     * Only the row kind is set; every data field stays null or 0. listType must be a TYPE_ code.
      */
     public App(int listType) {
-        this.listType = listType;
+        this.listType = checkListType(listType);
     }
 
     public App(int listType, String nameApp, String packageApp) {
-        this.listType = listType;
+        this.listType = checkListType(listType);
         this.nameApp = nameApp;
         this.packageApp = packageApp;
     }
 
     /**
      * Also sets device and auto, the only constructor that does; iconColor and appIdPrim stay
-     * null.
+     * null. listType must be a TYPE_ code and auto a FINDER_ code, otherwise
+     * IllegalArgumentException is thrown.
      */
     public App(int listType, String nameApp, String packageApp, int device, int auto) {
-        this.listType = listType;
+        this.listType = checkListType(listType);
         this.nameApp = nameApp;
         this.packageApp = packageApp;
         this.device = device;
-        this.auto = auto;
+        this.auto = checkFinder(auto);
     }
 
     /**
@@ -194,6 +230,32 @@
     }
 
     /**
+     * True for a plain app row, the kind every entry starts as.
+     */
+    public boolean isAppRow() {
+        return listType == TYPE_APP;
+    }
+
+    /**
+     * True for a row describing an app installed on a device.
+     */
+    public boolean isInstalledRow() {
+        return listType == TYPE_APP_INSTALLED;
+    }
+
+    public boolean isFooterRow() {
+        return listType == TYPE_FOOTER;
+    }
+
+    public boolean isErrorRow() {
+        return listType == TYPE_ERROR;
+    }
+
+    public boolean isTopRow() {
+        return listType == TYPE_TOP;
+    }
+
+    /**
      *
      * @return
      * The idApp
@@ -482,4 +544,32 @@
     public void setDevice(int device) {
         this.device = device;
     }
+
+    /**
+     * The FINDER_ code recording how this app was found. An entry filled by Gson may hold any
+     * value the server sent; check it with isValidFinder if that matters.
+     */
+    public int getAuto() {
+        return auto;
+    }
+
+    /**
+     * Sets the finder code; anything other than a FINDER_ code throws IllegalArgumentException and
+     * leaves the current value in place.
+     */
+    public void setAuto(int auto) {
+        this.auto = checkFinder(auto);
+    }
+
+    public boolean isFoundByUser() {
+        return auto == FINDER_USER;
+    }
+
+    public boolean isFoundAutomatically() {
+        return auto == FINDER_AUTO;
+    }
+
+    public boolean isFoundByKey() {
+        return auto == FINDER_KEY;
+    }
 }
